The OtherView tests leave gaps. Only the first and last channel slots have their tags checked, so a slip in the middle three goes unnoticed. No case has fewer channels than slots, or a first channel with no children. The tap test reads the bean from the started intent but never checks that the intent targets ListActivity. Only one channel slot is ever tapped. Sizes, tags and the child-slot skip all sit in one test, so a failure does not say which rule broke. I want each rule in its own test and these cases covered.

Today the first test builds a tree with five channels and three children under c0. It checks three layout heights: 60, 214 and 168. It checks that ximageview1_2 is INVISIBLE and that ximageview1 and ximageview5 carry "c0" and "c4". Then it checks the child slots for three and for five children, and the visibility of ximageview1_2 in an empty tree. That is one method covering three separate rules. When it fails, its name suggests sizing and skipping, and a tagging mistake hides behind the first failing assertion.

The channel-tag check is the weakest part. Showing that the first slot holds c0 and the last holds c4 says nothing about ximageview2 to ximageview4. Two of them could swap, or one could repeat a neighbour, and the test would still pass. The helper `tags` already takes any number of ids, so checking all five channel slots costs no new machinery. I only need a shared array of the five ids, which probably exist as R.id.ximageview2 to ximageview4 alongside the two already in use. I also want the child ids as a shared array, alongside the channel ids.

There is also no case where the tree is shorter than the slot row. `show(0, 0)` is used only to read one visibility, and that shows OtherView accepts an empty list. What the channel slots hold then is never checked. I will add a two-channel tree and assert "c0 c1 null null null ". The five-channel tree gives "c0 c1 c2 c3 c4 " and the empty tree gives "null null null null null ". The helper already prints an untagged slot as null, so these strings follow its existing convention. For the five-channel case I keep the same `show(5, 3)` input the old "c0 c4 " assertion used, so that assertion only grows stronger.

The child-slot rule gets the same treatment. The three-child and five-child strings stay exactly as they are, along with the comment explaining the skipped second slot and the empty fifth slot. The INVISIBLE checks for `show(5, 3)` and `show(0, 0)` also stay. I add one case: five channels but no children under c0, where every child slot should stay untagged and print "null null null null null ". I deliberately assert nothing about the visibility of ximageview1_2 in that case. The header only states the three-child and five-child behaviour, and guessing the zero-child rule would invent a requirement.

The sizes get their own small test with the same three heights at width 640. I considered adding a second width to show that the heights scale. But 60, 214 and 168 do not reveal a formula I could trust, so any other width would mean made-up numbers. The fixed width stays, as the `show` javadoc explains.

The tap test has two weaknesses. It pulls the next started intent and reads its "ChannelBean" extra, but it never asserts which activity the intent starts. Any screen that took the same extra would pass. I will assert that the component class name equals `ListActivity.class.getName()`, which is what the header promises. The test also only taps a child slot and the first channel slot. I will insert a tap on ximageview5 and expect the extra to print "c4". That sits between the existing two taps. It is safe because `getNextStartedActivity` pops intents in order, and each tap is read straight after it is made.

Repeating "performClick, then getNextStartedActivity" invites mistakes where a tap is read against the wrong intent. So I add a small private helper that clicks a view in the given root and returns the intent it started. The existing ListActivity check then builds from `tap(root, R.id.ximageview1)` directly. The title "c0", the count 3 and the item "s2" at position 2 stay as they are.

As an extra case, I add a test that walks all five channel slots of a five-channel tree. Each tap should start ListActivity with the bean for that slot, so slot i yields "c" + i. This is the behavioural partner of the tag test. Tags alone could be right while a listener reads the wrong slot, and the walk catches that. I use `show(5, 0)` so the children play no part.

Two example inputs show the difference. For `show(5, 3)` the old code asserted "c0 c4 " over two ids. The new code asserts "c0 c1 c2 c3 c4 " over all five, so a swap of ximageview2 and ximageview3 would now print "c0 c2 c1 c3 c4 " and fail. For `show(2, 0)` the old code asserted nothing. The new code expects "c0 c1 null null null ", which pins down that slots past the last channel stay untagged rather than repeating a channel or throwing.

No check is dropped. Every old assertion either survives as it was or is replaced by a stricter one on the same input. The rules now live in separate tests: sizing, channel tags, child skipping, a single tap sequence and the per-slot tap walk. The header comment gains one sentence saying channel slots fill in order and stay empty past the last channel, so it matches what is now covered. The only new import is `android.content.Intent`, which the helper needs for its return type.

@@ -1,8 +1,9 @@
 /*
  * Tests OtherView with synthetic channel trees at a fixed width of 640 pixels. It covers slot
  * sizes, which channel each image slot is tagged with, and that tapping a slot opens ListActivity
- * for its channel. Child slots fill in order, and the second slot is skipped when the first
- * channel has three children but not when it has five.
+ * for its channel. Channel slots fill in order and stay empty past the last channel. Child slots
+ * fill in order, and the second slot is skipped when the first channel has three children but not
+ * when it has five.
  */
 package tsou.view;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,6 +31,12 @@
 public class OtherViewTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	private static final int[] CHANNELS = { R.id.ximageview1, R.id.ximageview2, R.id.ximageview3,
+			R.id.ximageview4, R.id.ximageview5 };
+
+	private static final int[] CHILDREN = { R.id.ximageview1_1, R.id.ximageview1_2, R.id.ximageview1_3,
+			R.id.ximageview1_4, R.id.ximageview1_5 };
 
 	/**
 	 * Builds channels c0 to c(n-1) and adds children s0 onward to c0, so any children need at
@@ -60,36 +68,68 @@
 		return tags;
 	}
 
+	/**
+	 * Taps the view and returns the intent the tap started, or null when it started nothing.
+	 */
+	private Intent tap(View root, int id) {
+		root.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
-	public void sizesSlotsAndSkipsSecondChildSlotOnlyWhenFewChildren() {
+	public void sizesSlotsAtFixedWidth() {
 		View root = show(5, 3);
 		assertEquals(60, root.findViewById(R.id.ximageview1).getLayoutParams().height);
 		assertEquals(214, root.findViewById(R.id.ximageview5).getLayoutParams().height);
 		assertEquals(168, root.findViewById(R.id.ximageview1_2).getLayoutParams().height);
+	}
+
+	@Test
+	public void tagsChannelSlotsInOrderAndLeavesMissingChannelsEmpty() {
+		assertEquals("c0 c1 c2 c3 c4 ", tags(show(5, 3), CHANNELS));
+		assertEquals("c0 c1 null null null ", tags(show(2, 0), CHANNELS));
+		assertEquals("null null null null null ", tags(show(0, 0), CHANNELS));
+	}
+
+	@Test
+	public void skipsSecondChildSlotOnlyWhenFewChildren() {
+		View root = show(5, 3);
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.ximageview1_2).getVisibility());
-		assertEquals("c0 c4 ", tags(root, R.id.ximageview1, R.id.ximageview5));
-		int[] children = { R.id.ximageview1_1, R.id.ximageview1_2, R.id.ximageview1_3, R.id.ximageview1_4,
-				R.id.ximageview1_5 };
 		// With three children, slots 1, 3 and 4 take s0, s1 and s2, slot 2 is skipped and slot 5
 		// stays empty.
-		assertEquals("s0 null s1 s2 null ", tags(root, children));
-		assertEquals("s0 s1 s2 s3 s4 ", tags(show(5, 5), children));
+		assertEquals("s0 null s1 s2 null ", tags(root, CHILDREN));
+		assertEquals("s0 s1 s2 s3 s4 ", tags(show(5, 5), CHILDREN));
+		// Without children every child slot stays untagged.
+		assertEquals("null null null null null ", tags(show(5, 0), CHILDREN));
 		assertEquals(View.INVISIBLE, show(0, 0).findViewById(R.id.ximageview1_2).getVisibility());
 	}
 
 	@Test
 	public void tapOpensListOfChannel() {
 		View root = show(5, 3);
-		root.findViewById(R.id.ximageview1_3).performClick();
-		// Slot 1_3 holds s1, and the started intent carries that bean.
-		assertEquals("s1", shadowOf(activity).getNextStartedActivity().getSerializableExtra("ChannelBean").toString());
+		Intent child = tap(root, R.id.ximageview1_3);
+		// Slot 1_3 holds s1, and the started intent opens ListActivity with that bean.
+		assertEquals(ListActivity.class.getName(), child.getComponent().getClassName());
+		assertEquals("s1", child.getSerializableExtra("ChannelBean").toString());
 
-		root.findViewById(R.id.ximageview1).performClick();
-		ListActivity list = Robolectric.buildActivity(ListActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The last channel slot opens the list for c4.
+		assertEquals("c4", tap(root, R.id.ximageview5).getSerializableExtra("ChannelBean").toString());
+
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, tap(root, R.id.ximageview1)).setup()
+				.get();
 		// The list screen shows c0's title and its three children in order.
 		assertEquals("c0", list.getTitle());
 		assertEquals(3, list.getListView().getCount());
 		assertEquals("s2", list.getListView().getItemAtPosition(2).toString());
 	}
+
+	@Test
+	public void tapOpensListOfEachChannelSlot() {
+		View root = show(5, 0);
+		for (int i = 0; i < CHANNELS.length; i++) {
+			Intent intent = tap(root, CHANNELS[i]);
+			assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("c" + i, intent.getSerializableExtra("ChannelBean").toString());
+		}
+	}
 }
